In IntegralActivity, the rule that page 1 means "rebuild the list" is written out as a comparison in several places. The refresh and load-more listeners each have to change the page and then start the request in the right order. The code that hides the list behind an empty-state view is also repeated for the no-data and no-network cases. Someone changing paging or the empty screens can easily update one copy and miss another. Please state each rule once and simplify the coupon loading code around it, with no change in what the user sees.

The paging state of this screen is one mutable property, page, and its meaning is spread over the code that touches it. The refresh listener sets it to 1 and calls requestData, while the load-more listener increments it and calls requestData. Later, onComplete compares it with 1 to choose between finishRefresh and finishLoadMore, and initRecyclerView compares it with 1 twice more. Nothing here is wrong at run time, but the same rule is spelled out three times and the listeners depend on an order that only their comments explain.

The second repetition is in the view handling. The onError callback makes noNetwork VISIBLE and integralRefresh INVISIBLE, and the empty branch of initRecyclerView does the same pair of assignments with noData. If someone later wants the list to be GONE behind an empty screen, both copies have to change together.

For the comparison I add a private computed property, isFirstPage, which returns page == 1. It has to be a getter and not a stored value, because page changes during the life of the activity. It also has to be evaluated inside the callbacks, as the comparisons are today. I could capture the page number when the request starts and hand it to the callbacks, but that would give a different result whenever page changes while a request is running. That may be worth considering separately, but it is a behaviour change and does not belong in a simplification.

For the listeners, I let requestData take the page to load and store it as its first statement. Refresh then passes 1 and load-more passes page + 1, so neither listener has to assign page and then remember to make the call. The parameter defaults to the current page, so the reload button can keep calling requestData with no argument. Its comment, which says that the retry does not reset the page to 1, therefore stays true.

One case deserves care here: a load-more that fails. Today page has already been incremented when the error arrives, and the reload button retries with that incremented value. It would be tempting to store the new page only after a success, but then the retry would ask for the previous page and append its rows again. Storing targetPage before the request goes out keeps the present retry behaviour.

Take a load-more while page is 2. Under the present lines the listener raises page to 3, requestData runs, and a non-empty result goes to mAdapter.addAll because 3 is not 1; onComplete then calls finishLoadMore. Under the new lines the listener passes 3, requestData stores 3, isFirstPage is false, and the same addAll and finishLoadMore calls follow. If that page comes back empty, integralRefresh is still set to VISIBLE and addAll still receives the empty list, so the existing rows stay on screen.

Now take a pull-to-refresh while page is 3, with an empty result. At present page becomes 1, noData becomes VISIBLE, integralRefresh becomes INVISIBLE, the adapter is not touched, and onComplete calls finishRefresh. With the new code requestData stores 1, isFirstPage is true, and initRecyclerView calls the new helper with noData and returns before it reaches the adapter. The two visibility values are the same as before, and finishRefresh is still the call that ends the gesture.

For the visibility pair I use a small helper, showInsteadOfList, which takes the empty-state view, shows it and makes the list invisible. I considered one function that sets all three views for a named state. That would make the error path assign noData and the empty path assign noNetwork, which neither does now, so overlapping requests could end with different views on screen. The smaller helper contains exactly the two assignments that are duplicated. The hiding of both empty-state views at the start of requestData happens once, so it stays where it is.

With the helper in place, initRecyclerView no longer needs nested branches. An early return handles the empty first page, and the remaining path shows the list and then either replaces or appends rows. Several comments also need attention: the file header describes the listeners as changing page themselves, the comment on page lists every reader, and the one on initRecyclerView refers to an else branch that disappears. All new members are private and requestData is private already. The data-binding class that casts to ClickProxy and the coupon adapter that casts its context to IntegralActivity are therefore unaffected.

A test of this screen should pin down the combinations of page and result. An empty page 1 shows noData and hides the list, a filled page 1 replaces the rows, and an empty later page leaves the list visible. It should also check that an error on a load-more shows noNetwork, ends with finishLoadMore, and that reload then asks for the same page again. These expectations hold for the present code too, so such a test could be written first and should pass on both sides of the change.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's integral header and a paged coupon list. In onCreate, pull-to-refresh resets
- * page to 1 and load-more increments it, and both then call requestData, which fetches 20 records
- * for the current page. initRecyclerView and the onComplete callback both read page. From it they
+ * Shows the user's integral header and a paged coupon list. In onCreate, pull-to-refresh asks
+ * requestData for page 1 and load-more asks it for the page after the current one. requestData
+ * stores that page and fetches 20 records for it.
+ * initRecyclerView and the onComplete callback both read isFirstPage. From it they
  * decide whether to replace or append rows, and whether to finish a refresh or a load-more.
  * requestIntegral runs on its own, both at startup and through the adapter's callback.
  */
@@ -34,10 +35,15 @@
      */
     private lateinit var mDataBinding: ActivityIntegralBinding
     /**
-     * One-based page index shared by the listeners, requestData, initRecyclerView and onComplete;
-     * 1 means the list is rebuilt, anything higher means rows are appended.
+     * One-based index of the page requested last; only requestData assigns it.
      */
     private var page = 1
+    /**
+     * True means the list is rebuilt and a refresh is finished, false means rows are appended and
+     * a load-more is finished. Computed on every read, because page changes between requests.
+     */
+    private val isFirstPage: Boolean
+        get() = page == 1
     /**
      * The adapter gets a lambda that re-fetches the integral header, so the adapter can trigger a
      * header reload.
@@ -52,17 +58,10 @@
         mDataBinding.integralBack.setOnClickListener { finish() }
         mDataBinding.proxy = ClickProxy()
         mDataBinding.integralList.adapter = mAdapter
-        // Resetting page before the request makes initRecyclerView replace rows and makes
-        // onComplete call finishRefresh.
-        mDataBinding.integralRefresh.setOnRefreshListener {
-            page = 1
-            requestData()
-        }
-        // Incremented before the request, so a load-more from page 2 asks for page 3 with size 20.
-        mDataBinding.integralRefresh.setOnLoadMoreListener {
-            page++
-            requestData()
-        }
+        // Page 1 makes initRecyclerView replace rows and makes onComplete call finishRefresh.
+        mDataBinding.integralRefresh.setOnRefreshListener { requestData(1) }
+        // A load-more from page 2 asks for page 3 with size 20.
+        mDataBinding.integralRefresh.setOnLoadMoreListener { requestData(page + 1) }
         // Retries with the current page value, which is not reset to 1.
         mDataBinding.reload.setOnClickListener { requestData() }
 
@@ -84,9 +83,11 @@
 
     /**
      * Hides both empty-state views first, so an earlier no-data or no-network screen does not stay
-     * over a new result.
+     * over a new result. The target page is stored before the request, so a retry after a failure
+     * asks for the same page again.
      */
-    private fun requestData() {
+    private fun requestData(targetPage: Int = page) {
+        page = targetPage
         mDataBinding.noData.visibility = View.GONE
         mDataBinding.noNetwork.visibility = View.GONE
         request({
@@ -94,30 +95,33 @@
         }, onSuccess = { data ->
             initRecyclerView(data.records)
         }, onError = {
-            mDataBinding.noNetwork.visibility = View.VISIBLE
-            mDataBinding.integralRefresh.visibility = View.INVISIBLE
+            showInsteadOfList(mDataBinding.noNetwork)
         }, onComplete = {
-            if (page == 1) mDataBinding.integralRefresh.finishRefresh()
+            if (isFirstPage) mDataBinding.integralRefresh.finishRefresh()
             else mDataBinding.integralRefresh.finishLoadMore()
         })
     }
 
     /**
-     * An empty first page shows no-data. An empty later page takes the else branch, keeps the list
-     * visible and appends nothing.
+     * An empty first page shows no-data. An empty later page keeps the list visible and appends
+     * nothing.
      */
     private fun initRecyclerView(list: List<Coupon>) {
-        if (page == 1 && list.isEmpty()) {
-            mDataBinding.noData.visibility = View.VISIBLE
-            mDataBinding.integralRefresh.visibility = View.INVISIBLE
-        } else {
-            mDataBinding.integralRefresh.visibility = View.VISIBLE
-            if (page == 1) {
-                mAdapter.set(list)
-            } else {
-                mAdapter.addAll(list)
-            }
+        if (isFirstPage && list.isEmpty()) {
+            showInsteadOfList(mDataBinding.noData)
+            return
         }
+        mDataBinding.integralRefresh.visibility = View.VISIBLE
+        if (isFirstPage) mAdapter.set(list)
+        else mAdapter.addAll(list)
+    }
+
+    /**
+     * Shows one of the empty-state views, no-data or no-network, and hides the list behind it.
+     */
+    private fun showInsteadOfList(emptyView: View) {
+        emptyView.visibility = View.VISIBLE
+        mDataBinding.integralRefresh.visibility = View.INVISIBLE
     }
 
     /**
